A wrapper's paths can reach into beans and IData values, but they stop at anything that holds several things. When a slot or a property holds an array, a list or a map, every step into its contents reads as null, so a format, form or message shows nothing unless the calling code unpacks the contents first. Let a path step pick an element by position, counting from 0, or a map entry by key, and let "size" give the number of elements. Paths that give a value today must keep giving the same one.

A path such as "first.cardNumber" works by letting the head pick a slot and reading the remaining steps from the value in it. Each of those steps goes to an IData value if there is one, and otherwise to property, which looks for a public getter: "get" plus the capitalised step, then "is" plus the same. If neither exists, the NoSuchMethodException lands in the broad catch and the answer is null.

That is fine for beans, but a container has no getter per element. With a wrapper around a String array holding "Till 1" and "Till 2", the path "first.1" makes property look for get1 and then is1 on the array's class. Neither exists, so the result is null although the array plainly has a second element. A Hashtable with an entry "CASH" fails the same way on "first.CASH", because there is no getCASH or isCASH.

The need is real in how the wrapper is used. The check for operators still logged on hands a message a wrapper around tillDescs, which is probably a group of descriptions, and the drawer pull report fetches each amount from a table by mnemonic itself before putting it in a slot. Callers do the unpacking because a path cannot.

The natural place for this is property, at the point where it currently gives up. Teaching the first step of getValue about containers would only help values sitting directly in a slot, whereas property is re-entered through valueOf for each later step. Putting the fallback there means a list inside a bean inside a slot works with no further code, and so does a bean inside a list: "first.0.cardNumber" finds element 0 and then its card number.

Order matters. I could look for an element first and a getter second, but that would alter paths that answer today. A Hashtable has isEmpty, so "first.empty" gives true or false now; if a table happened to have a key "empty", checking keys first would change the answer. So the getter is always asked first, and an element is considered only when no getter exists. The cost is that a key called "empty" or "class" cannot be reached in a map, and the class comment says that properties come first.

To make that distinction I need to separate "there is no getter" from "the getter failed". At present both end in the same catch. A small lookup that returns null when a method is missing lets property choose: no method means try an element, while a method that is found gets invoked exactly as before. A getter that throws on a map therefore still gives null and does not slide into a key lookup that might return something unrelated.

Positions count from 0, like the arrays and lists underneath. The step is parsed as an integer, and anything that does not parse becomes -1. With the two-element array, "first.1" gives "Till 2", while "first.2", "first.-1" and "first.abc" all give null. A number too large for an int fails to parse and gives null as well. This matches the existing habit here that a path which leads nowhere is null and not an error.

Map keys need more thought, because a path is only text and keys may be anything. Calling get with the step would work for a Hashtable with String keys, but it would miss Integer keys, and a TreeMap of Integers would throw a ClassCastException when asked about a String. I compare the step with the text of each key instead. That walks the entries, which should be acceptable for the small tables that a report or form is likely to show, and it treats every map alike.

There are limits that follow from that choice. Keys match exactly, so "first.cash" does not find "CASH". A key containing a dot cannot be named, since the dot already divides the steps. If a map holds both the Integer 1 and the String "1", whichever comes first in its iteration wins. I accept all three, because resolving them would need a quoting syntax that nobody writing a format has a use for yet.

A message that names one element will often want to say how many there are, and a list offers size() and not getSize(), so "first.size" is null today. I make "size" a step of its own for arrays, collections and maps; for the two tills it gives 2. In a map the keys are checked before it, so a table that really has a "size" entry yields that entry. A bean with its own getSize keeps its own answer, since getters come first.

Sets fall in between: they have a count but no position that means anything. I let them answer "size" and nothing else, and I do the same for a number that matches no key in a map. Arrays of primitives need no special case, because the reflective Array class wraps an int as an Integer on the way out.

The element lookup stays inside the existing try. A map changed by another thread while it is being walked, or a key whose toString throws, then gives null just as a failing getter does. When a step finds nothing, v is null and any remaining path goes to valueOf with a null object, and property returns null for that at once, so longer paths through a missing element remain null too.

What a caller can notice is limited to steps that have no getter. On an ordinary object such a step still gives null, since it has neither size nor elements. On an array, a list or a map, a position, a key or "size" that was null now gives a value. The static property method is also called directly by the media class with itself as the object, so its paths gain the same reach into any containers its properties return. The comments that speak only of bean properties have to change along with this.

Tests should pin down a position in an array, a list and an int array, both ends of the range, and a position followed by a bean property. For maps they should cover a String key, an Integer key in a TreeMap, a missing key, and a "size" key against the plain count. The most valuable ones guard the order: "first.empty" on a table that has an "empty" entry must still report whether the table is empty, and a map subclass with a throwing getter must still give null for that name.

@@ -1,24 +1,34 @@
 /*
  * Holds up to five values in an array and answers paths by name. getValue maps the first path step
  * to a slot and hands the rest to valueOf. valueOf asks an IData value directly, or else falls to
- * property, which reads bean getters by reflection and repeats step by step. toHashtable and
- * fromHashtable copy the slots by their names.
+ * property, which reads bean getters by reflection, or else the elements of arrays, lists and maps,
+ * and repeats step by step. toHashtable and fromHashtable copy the slots by their names.
  */
 package uk.co.calvanex.beanstore.posbase;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import uk.co.calvanex.system.iface.IData;
 
 /**
  * Wraps up to five objects for a format, a form or a message: "first", "second", "third",
  * "fourth" and "fifth", and dotted paths into them ("first.cardNumber"; the prefix "DataWrapper."
- * of form field names is allowed). A path step reads an IData value or a bean property.
+ * of form field names is allowed). A path step reads an IData value, a bean property or an element:
+ * a position from 0 in an array or a list ("first.0.cardNumber"), a key in a map ("first.CASH"),
+ * or "size" for the number of elements. A bean property comes before an element of the same name,
+ * so "first.empty" always asks a map whether it is empty.
  */
 public class DataWrapper implements IData
 {
     private static final String[] NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /** The path step that gives the number of elements of an array, a collection or a map. */
+    private static final String SIZE = "size";
 
     /**
      * The slots are sized by the constructor used. Names past the array's length are never
@@ -90,7 +100,8 @@
     {
         // Strips the 12-character prefix, so "DataWrapper.first.cardNumber" becomes
         // "first.cardNumber": the head "first" picks slot 0, and "cardNumber" is read from that
-        // value.
+        // value. If slot 0 holds an array or a list, "first.0.cardNumber" reads it from the first
+        // element.
         if (path.startsWith("DataWrapper."))
             path = path.substring(12);
         int dot = path.indexOf('.');
@@ -102,7 +113,10 @@
         return dot < 0 ? v : valueOf(v, path.substring(dot + 1));
     }
 
-    /** The value of a dotted path in <code>o</code>: its IData value, else its bean property. */
+    /**
+     * The value of a dotted path in <code>o</code>: its IData value, else its bean property or
+     * element.
+     */
     public static Object valueOf(Object o, String path)
     {
         if (o instanceof IData)
@@ -110,7 +124,24 @@
         return property(o, path);
     }
 
-    /** The value of a dotted path of bean properties (getX, isX) of <code>o</code>. */
+    /** The public method <code>name</code> of <code>o</code> without arguments, null if none. */
+    private static Method getter(Object o, String name)
+    {
+        try
+        {
+            return o.getClass().getMethod(name);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The value of a dotted path of bean properties (getX, isX) of <code>o</code>. A step that is
+     * no bean property is looked up as an element of an array, a list or a map. A position out of
+     * range or an unknown key gives null.
+     */
     public static Object property(Object o, String path)
     {
         if (o == null)
@@ -123,24 +154,67 @@
         Object v;
         try
         {
-            Method m;
-            try
+            Method m = getter(o, "get" + cap);
+            if (m == null)
+                m = getter(o, "is" + cap);
+            // Only a missing getter leads to the elements, not one that throws.
+            v = m == null ? element(o, head) : m.invoke(o);
+        }
+        catch (Exception e)
+        {
+            // Any failure, whether in a getter or in reading an element, gives null rather than an
+            // error.
+            return null;
+        }
+        return dot < 0 ? v : valueOf(v, path.substring(dot + 1));
+    }
+
+    /** The element of an array, a list or a map that one step names, or its size, else null. */
+    private static Object element(Object o, String step)
+    {
+        if (o instanceof Map)
+            for (Object each : ((Map)o).entrySet())
             {
-                m = o.getClass().getMethod("get" + cap);
+                // Keys are compared by their text, as a path cannot write them in any other way.
+                // Asking a sorted map for a key of the wrong type would throw.
+                Map.Entry entry = (Map.Entry)each;
+                if (step.equals(String.valueOf(entry.getKey())))
+                    return entry.getValue();
             }
-            catch (NoSuchMethodException e)
-            {
-                m = o.getClass().getMethod("is" + cap);
-            }
-            v = m.invoke(o);
-        }
-        catch (Exception e)
-        {
-            // Any failure, whether a missing getter or one that throws, gives null rather than an
-            // error.
-            return null;
-        }
-        return dot < 0 ? v : valueOf(v, path.substring(dot + 1));
+        // This comes after the keys, so a map with a "size" key gives that entry, not the count.
+        int size = size(o);
+        if (size >= 0 && step.equals(SIZE))
+            return Integer.valueOf(size);
+        int i = index(step);
+        if (i < 0 || i >= size)
+            return null;
+        if (o instanceof List)
+            return ((List)o).get(i);
+        // Maps and sets have a size, but no position to read from.
+        return o.getClass().isArray() ? Array.get(o, i) : null;
+    }
+
+    /** The number of elements of an array, a collection or a map, -1 for any other object. */
+    private static int size(Object o)
+    {
+        if (o instanceof Collection)
+            return ((Collection)o).size();
+        if (o instanceof Map)
+            return ((Map)o).size();
+        return o.getClass().isArray() ? Array.getLength(o) : -1;
+    }
+
+    /** The position that a path step writes, -1 if it is not a number. */
+    private static int index(String step)
+    {
+        try
+        {
+            return Integer.parseInt(step);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public Hashtable toHashtable()
